Several cloud tests change the shared OSS stand-in and never put it back. The message test deletes one of the user's seeded messages. The sliced-download test plants a large object under PureMp3/晨读/, which other tests also browse. The traffic-claim test leaves its claim object behind. Whether a later test still finds the seeded data then depends on run order.

Each of these tests should leave the server as it found it, even when an assertion fails. Each should also check first that the state it relies on really holds: two own messages, no claim yet, no planted or "missing" object already there.

The header says all the tests here run against the local OSS server that AppTest starts, and that results are read from objects under OssServer.ROOT. That root is probably seeded once and shared by every test in the run. Three tests write to it. showMessageListsNewestFirstAndDeletesOwnMessage long-presses row 0 and picks item 14, which deletes an object from linsenadata1/Message/ plus the phone number. slicedDownloadMergesRangesInOrder writes a freshly generated 长.mp3 into linsenadata1/PureMp3/晨读/. feedbackFluentCopiesReceiptDigitsAsClaim causes the app to store PHONE_123456_100 under appdata1/FeedbackFluent/. None of them undoes its write.

The damage is concrete. If the message test runs twice in one process, or another test later reads the user's own messages, the folder holds only one object. The first row is then "流量反馈已处理", not "欢迎提出建议", and the contains check on row 0 fails. The test is not at fault there; a previous test simply consumed the seed data.

The planted object is similar. After the sliced test the 晨读 folder holds an extra entry of 2 * ProcessCloudFile.DownloadSliceSize + 1000 bytes. cloudEntranceDisablesAudioBeyondTrafficAndOpensHelp browses PureMp3/, taps row 0 and asserts on row 0 of what it finds. Its result can therefore depend on whether the sliced test ran first, and on how the listing happens to order the new file.

Some of the final checks are also weaker than they look. The feedback test's last check, that the claim file is a file, passes just as well if a previous run left the claim there. The message test's check that one object remains says nothing unless the folder held two before. The failed-download test assumes 无.mp3 is absent on the server, but a stray object of that name would quietly turn it into a different test.

For the message folder I want a real snapshot. Recreating the deleted object by hand would mean guessing its name and content, and this class should not guess. Copying the folder's files to a temporary directory with StandardCopyOption.COPY_ATTRIBUTES keeps both content and modification times. That matters because "newest first" may well be decided by the objects' timestamps. Restoring deletes any file in the folder that the copy lacks, copies everything back with REPLACE_EXISTING and COPY_ATTRIBUTES, and removes the temporary directory. The seeded entries are probably plain files, so I only snapshot files; a subfolder would be left alone rather than clobbered. I keep this as two small static helpers, snapshot and restore, beside until and row, in the same style.

For the planted object and the claim, a full snapshot is overkill. Each is a single known path, so a precondition that it does not exist, plus a deleteIfExists in a finally block, is enough and easy to read. Reading a single file back would not work for the claim, because the claim is produced by the app rather than by the test.

Everything that follows a change to server state goes inside try with the cleanup in finally. A failing assertion must not leave the damage behind and cascade into unrelated failures later in the run. The setup that only touches the local activity and user folder can stay outside the try. In the sliced test I therefore move the Files.write of the planted object down to just before the DownloadMp3File1 call. The Random(1) data is generated as before, so the bytes and the 2 from bar.getMax() stay the same. In the feedback test the claim is defined and checked just before the six-digit submission, the one step that should create it. The five-digit rejection before it writes nothing.

The preconditions sharpen the tests and loosen nothing. The message test now asserts two objects in the folder before deleting, so the existing count of 1 afterwards proves exactly one deletion. The feedback test asserts the claim is absent before submitting, so the existing isFile check proves that this submission created it. The sliced test asserts 长.mp3 is not already on the server before planting it. The failed-download test asserts that 无.mp3 is absent before relying on its absence.

Here is what the new lines give. For the message test, the folder starts with two objects and the snapshot holds two files. After menu item 14 the folder holds one and the assertions pass. restore then finds no extra files and copies both back, so a second run sees row 0 containing "欢迎提出建议" again. If the row check fails midway, the finally block still restores both objects. For the sliced test, the planted file exists only between the write and the finally. Afterwards PureMp3/晨读/ lists what it listed before, and the local copy under the user folder is untouched by the cleanup.

The local files these tests create under the user folder stay as they are. That includes the downloaded 长.mp3, the unpacked lesson and the content db. They live in the per-user directory that loginAs and AppTest probably manage, not on the shared server. The other download tests only read from the server, with one exception still to check: whether ExerciseM's traffic deduction also writes server-side. The assertion there reads the local ini value, so I leave it as it is.

Two new imports are needed, java.io.IOException for the helpers' signatures and java.nio.file.StandardCopyOption for the copy options. No assertion is dropped or relaxed, and no message text or expected value changes.

@@ -30,7 +30,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,34 @@
      */
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the files of a server folder, with their times, to a temporary folder, so that a test
+     * which deletes objects there can put the folder back for the tests that run after it.
+     */
+    static File snapshot(File folder) throws IOException {
+        File copy = Files.createTempDirectory("oss").toFile();
+        for (File f : folder.listFiles())
+            if (f.isFile())
+                Files.copy(f.toPath(), new File(copy, f.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return copy;
+    }
+
+    /**
+     * Puts a folder back as snapshot found it: files it did not have are deleted, its files are
+     * copied back with their times, and the temporary copy is removed.
+     */
+    static void restore(File folder, File copy) throws IOException {
+        for (File f : folder.listFiles())
+            if (f.isFile() && !new File(copy, f.getName()).exists())
+                Files.delete(f.toPath());
+        for (File f : copy.listFiles()) {
+            Files.copy(f.toPath(), new File(folder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.delete(f.toPath());
+        }
+        Files.delete(copy.toPath());
     }
 
     @Test
@@ -97,12 +127,20 @@
         assertEquals("我的消息", ((TextView) own.findViewById(R.id.dbMaintainTitle)).getText().toString());
         assertTrue(row(list, 0, R.id.tvSentence).contains("欢迎提出建议"));
         // Long-pressing row 0 and picking item 14 deletes the user's own message. One row stays in
-        // the list, and one object remains in the user's folder on the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Library.menu(own, 14);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(row(list, 0, R.id.tvSentence).contains("流量反馈已处理"));
-        assertEquals(1, new File(OssServer.ROOT, "linsenadata1/Message/" + PHONE).list().length);
+        // the list, and one of the two objects remains in the user's folder on the server. The
+        // folder is put back afterwards, so the seeded messages are there for later tests.
+        File folder = new File(OssServer.ROOT, "linsenadata1/Message/" + PHONE);
+        assertEquals(2, folder.list().length);
+        File saved = snapshot(folder);
+        try {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            Library.menu(own, 14);
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(row(list, 0, R.id.tvSentence).contains("流量反馈已处理"));
+            assertEquals(1, folder.list().length);
+        } finally {
+            restore(folder, saved);
+        }
     }
 
     /**
@@ -254,13 +292,19 @@
         screen.findViewById(R.id.ConfirmButton).performClick();
         // Five digits are rejected with a length toast. Six are accepted and the screen finishes.
         assertEquals("长度为6位！", ShadowToast.getTextOfLatestToast());
-        digits.setText("123456");
-        screen.findViewById(R.id.ConfirmButton).performClick();
-        assertEquals("反馈已提交，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
         // The claim is stored as an object whose name joins the phone, the digits and 100 with
-        // underscores.
-        assertTrue(new File(OssServer.ROOT, "appdata1/FeedbackFluent/" + PHONE + "_123456_100").isFile());
+        // underscores. It must not be there before the submission, and it is removed afterwards.
+        File claim = new File(OssServer.ROOT, "appdata1/FeedbackFluent/" + PHONE + "_123456_100");
+        assertFalse(claim.exists());
+        try {
+            digits.setText("123456");
+            screen.findViewById(R.id.ConfirmButton).performClick();
+            assertEquals("反馈已提交，我们会尽快处理。", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+            assertTrue(claim.isFile());
+        } finally {
+            Files.deleteIfExists(claim.toPath());
+        }
     }
 
     @Test
@@ -289,20 +333,28 @@
         // makes the bytes the same on every run.
         byte[] data = new byte[2 * ProcessCloudFile.DownloadSliceSize + 1000];
         new Random(1).nextBytes(data);
-        Files.write(new File(OssServer.ROOT, "linsenadata1/PureMp3/晨读/长.mp3").toPath(), data);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SeekBar bar = new SeekBar(screen);
         ProcessCloudFile pc = new ProcessCloudFile(new DownloadInfo(screen, new Handler(Looper.getMainLooper()), bar));
         String dir = LinsenaUtil.getUserDir();
         new File(dir).mkdirs();
-        pc.DownloadMp3File1("PureMp3/晨读/长.mp3", data.length, dir, dir + "长.mp3", false, false);
-        // The bar's maximum is already set when the call returns, while the ranges finish later,
-        // which is why until is used next.
-        assertEquals(2, bar.getMax());
-        until(() -> bar.getVisibility() == View.GONE);
-        // A byte-for-byte match fails if the ranges were joined out of order.
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "长.mp3").toPath()));
-        assertFalse(new File(dir, "DestFile###.mp3").exists());
+        // The object is planted for this test only. PureMp3/ is browsed by other tests too, so it
+        // must not be there beforehand and is removed again however the test ends.
+        File planted = new File(OssServer.ROOT, "linsenadata1/PureMp3/晨读/长.mp3");
+        assertFalse(planted.exists());
+        Files.write(planted.toPath(), data);
+        try {
+            pc.DownloadMp3File1("PureMp3/晨读/长.mp3", data.length, dir, dir + "长.mp3", false, false);
+            // The bar's maximum is already set when the call returns, while the ranges finish
+            // later, which is why until is used next.
+            assertEquals(2, bar.getMax());
+            until(() -> bar.getVisibility() == View.GONE);
+            // A byte-for-byte match fails if the ranges were joined out of order.
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "长.mp3").toPath()));
+            assertFalse(new File(dir, "DestFile###.mp3").exists());
+        } finally {
+            Files.deleteIfExists(planted.toPath());
+        }
     }
 
     @Test
@@ -312,6 +364,8 @@
         ProcessCloudFile pc = new ProcessCloudFile(new DownloadInfo(screen, new Handler(Looper.getMainLooper()), bar));
         String dir = LinsenaUtil.getUserDir();
         new File(dir).mkdirs();
+        // The object must really be absent from the server for the failure below to mean anything.
+        assertFalse(new File(OssServer.ROOT, "linsenadata1/PureMp3/晨读/无.mp3").exists());
         // The first call downloads a missing object. The second, made while the first is still
         // running, is refused with the busy toast.
         pc.DownloadMp3File1("PureMp3/晨读/无.mp3", 1000, dir, dir + "无.mp3", true, false);
